A page fragment can check whether it is on screen through userVisible, but nothing tells it when that changes. The visibility hint, resume and pause all update the flag silently, and a subclass cannot override the hint callback because it is final. A page in a pager therefore cannot refresh on arrival or stop work when the user swipes away. Subclasses should be able to react once each time their page really comes on screen and once when it leaves, whichever kind of pager hosts them. Fragments that do not need this, and the userVisible values they read today, must stay as they are.

Three callbacks write userVisible. setUserVisibleHint copies the hint into it, onResume sets it to whatever getUserVisibleHint returns, and onPause forces it to false. Each is a plain assignment, so a subclass can read the flag but gets no signal when it flips. The gap is worst on the hint path, because setUserVisibleHint is final here and a subclass has no way to hook into it. With a pager that keeps neighbouring pages resumed, a swipe only changes the hint, so neither onResume nor onPause runs and the page never learns that it was shown.

I want an empty overridable method, onUserVisibleChanged(boolean visible), in the same style as the empty initObservers that follows onPause. Making setUserVisibleHint non-final would be the other obvious route, but then every page would have to combine hint and resume state itself, and a page hosted by ViewPager2 would get nothing from it. The base class already brings the two sources together, so it is the right place to announce the result.

The simplest version would call the hook whenever userVisible changes value, and that is wrong. A pager may deliver a true hint before the fragment has a view. userVisible becomes true at that moment, when a page has nothing to refresh, and the later onResume assigns true over true, so a comparison on userVisible sees no change. The page would be told too early or, if I suppressed the early call, never. userVisible has to keep its present meaning for code that reads it, so I keep a separate private flag, visibleReported, that holds the last value passed to the hook.

The value to report is userVisible combined with being resumed. On the hint path I pass userVisible && isResumed(), so an early hint reports nothing. In onResume I pass userVisible straight after it is set, and in onPause I pass false. All three go through one small private method that returns if the value equals visibleReported, and otherwise stores it and calls the hook. Storing before calling matters: if a hook body ends up changing the hint, the nested call compares against the current value.

Take a page whose hint goes true before it resumes. Under the present lines userVisible goes to true at the hint and is set to true again in onResume, with no callback either time. Under the new lines userVisible takes the same values, the hint passes false and is ignored because visibleReported is still false, and onResume then calls onUserVisibleChanged(true) once. A later pause sets userVisible to false and calls onUserVisibleChanged(false).

Now take a neighbour page that is resumed with a false hint. userVisible is false after onResume, before and after the change, and no hook runs. When the user swipes to it the hint turns true while isResumed() is true, so the hook gets true; swiping away gives it false, although the fragment is never paused. A ViewPager2 page keeps the default hint of true, so its resume and pause alone produce the true and false calls. Sending the app to the background also counts as leaving, and returning to it as arriving, which suits refreshing and stopping work.

The hook runs inside super.onResume() and super.onPause(), so a subclass that overrides those, as ProCodingAllFragment does with onResume, gets the hook before the code that follows its super call. userVisible already holds the new value by then. Fragments hidden with a hide transaction are outside this: userVisible does not react to that today, and I leave it so. Since the default body is empty, existing subclasses see no difference, though I should still check that none of them already declares a method with the new name.

A test should use a small subclass that records the hook's arguments. It should pin down that a true hint before resume records nothing until onResume, that hint changes while resumed record true then false, that repeating the same hint records nothing more, and that pausing a page whose hint is already false adds no second false. It should also assert userVisible after every step, to fix the values that callers read now.

@@ -3,7 +3,8 @@
  * fixed points of the fragment lifecycle. On create it observes the diagnostic view model's
  * lifecycle and Cdisp live data with this fragment as owner. A ProCodingAllFragment also registers
  * for events while its view exists. userVisible is tracked from both the visibility hint and
- * resume/pause. Helpers start activities in a new task, send logged-out users to the login screen,
+ * resume/pause, and onUserVisibleChanged reports when the page comes on screen or leaves it.
+ * Helpers start activities in a new task, send logged-out users to the login screen,
  * open a web page, and keep at most one loading dialog showing.
  */
 package com.syvilio.tabscanap.fragment;
@@ -43,6 +44,11 @@
      * first view build and decides which creation hook runs.
      */
     public boolean userVisible, viewInitialized;
+    /**
+     * Last value given to onUserVisibleChanged. It can differ from userVisible, which may already
+     * be true from an early hint before the fragment is resumed.
+     */
+    private boolean visibleReported;
     public LoadingDialog loadingDialog;
     public static final int DEFAULT_VALUE = 0;
 
@@ -59,6 +65,8 @@
             userVisible = true;
         else
             userVisible = false;
+        // The hint can arrive before the view exists; onResume reports the page in that case.
+        reportUserVisible(userVisible && isResumed());
     }
 
     @Override
@@ -113,6 +121,7 @@
     public void onResume() {
         super.onResume();
         userVisible = getUserVisibleHint();
+        reportUserVisible(userVisible);
     }
 
     @Override
@@ -120,6 +129,27 @@
         super.onPause();
         // A paused page counts as hidden whatever the hint says.
         userVisible = false;
+        reportUserVisible(false);
+    }
+
+    /**
+     * Calls onUserVisibleChanged only when visible differs from the last reported value.
+     */
+    private void reportUserVisible(boolean visible) {
+        if (visibleReported == visible) {
+            return;
+        }
+        // Stored first, so a hook that changes the hint is compared with the current value.
+        visibleReported = visible;
+        onUserVisibleChanged(visible);
+    }
+
+    /**
+     * Called with true when the page is resumed and its hint is true, and with false once either
+     * stops being so. userVisible already holds the new value. A page that never comes on screen
+     * gets no call.
+     */
+    public void onUserVisibleChanged(boolean visible) {
     }
 
     public void initObservers() {
